Every puck's halo is drawn at the same steady alpha, so nothing tells the player which pucks they may aim right now. In alternating games especially, it is easy to try dragging a puck that ignores the touch. Pucks the local player can currently aim should stand out: their halo should gently pulse, while every other puck keeps today's steady halo. The pulse should run at the same speed on any frame rate and start without a visible jump. Screens that do not want it should be able to switch it off.

Today `draw` places the sprite and the bloom, turns the bloom by `200 * Gdx.graphics.getDeltaTime()` degrees, picks the color and then calls `bloom.draw(batch, 0.6f)`. The halo alpha is a fixed literal, so every puck looks the same whatever the game state. Whether a puck reacts to touch is decided elsewhere. The input listener checks `game.isPuckPlayable(puck.puckBody)` before it calls `setForceVector`. That state is never shown on screen. The gap is only in how the halo is drawn, so the fix belongs in this actor's draw path.

I want to drive the halo alpha from that same `game.isPuckPlayable(puckBody)` call. Then the highlight and the drag gate can never disagree, because both ask one question. Working out playability from `isInSetup`, `getLocalPlayer` and `owner` here, the way `isArrowVisible` does, would mean copying rules that probably live in `GameWorld`. That copy would drift from the listener's rule. It is probably a cheap getter-style check, since the listener already calls it on every touch, but that still has to be checked before it runs every frame.

The pulse swings around the current value. `BLOOM_ALPHA` keeps 0.6, and a sine with `PULSE_AMPLITUDE` 0.25 moves the alpha between 0.35 and 0.85. Because sin(0) is 0, the first frame of a pulse draws exactly 0.6. A puck that becomes playable starts pulsing with no jump in brightness. I considered a pulse that starts at its low or high point, but that causes a visible pop the moment the turn changes.

The phase lives in a new `pulseTime` field. It advances by `delta * PULSE_FREQUENCY` and wraps with `% 1f`, so it keeps only the position within the current cycle and never grows without bound over a long match. It uses the same delta as the rotation. To avoid reading `Gdx.graphics.getDeltaTime()` twice, I read it once into a local `delta` at the rotation line and pass it to the helper. The rotation comment still holds, since the spin is still 200 degrees per second.

When the puck is not playable, or the option is off, the helper resets `pulseTime` to 0 and returns `BLOOM_ALPHA`. Non-playable pucks therefore render exactly as today. Playable pucks that are all enabled on the same frame begin their cycles together, so a player's pucks pulse in step rather than each at its own phase. The halo's random starting rotation is untouched, so different pucks still spin out of phase with each other.

For the option I add a `playableHighlight` flag, true by default, and a public `setPlayableHighlight` setter. A screen that finds the pulse distracting, or uses its own marker, can turn it off. Leaving it on by default means `GameScreen`, which builds actors with `new PuckActor(puckBody, game)` and then `changeSprite`, needs no change. The constructor and `changeSprite` keep their signatures, and `isArrowVisible` is not touched, so the arrow still works as before.

The pulse only touches the alpha passed to `bloom.draw`. The sprite, whose instance a player's pucks share through `changeSprite`, is left alone, so the pulse of one puck cannot leak into the color of another. The color logic for blinked pucks stays as it is. The draw order of halo, then arrow, then puck also stays, but the comment above it says "Halo at 0.6 alpha". I reword it to say the halo is steady at `BLOOM_ALPHA` or pulsing when playable, then arrow, then puck.

With frequency 1.5 cycles per second, take a playable puck at 60 frames per second. After ten frames the delta sum is about 0.1667 seconds and `pulseTime` is about 0.25. Sin of a quarter turn is 1, so the alpha is 0.6 + 0.25 = 0.85. At half a cycle, about 0.333 seconds, it is back at 0.6. At three quarters, 0.5 seconds, it is 0.35. Today that puck draws 0.6 on every one of those frames. A non-playable puck draws 0.6 under both the present and new lines. The same 0.1667 seconds taken in five 30-fps frames lands on the same 0.85, which shows the pulse does not depend on frame rate.

A test should check several things. `bloomAlpha` returns 0.6 for a puck the game reports as not playable, and likewise when `setPlayableHighlight(false)` is set, whatever delta is passed. For a playable puck it stays within 0.35 to 0.85 for any sequence of deltas and returns 0.85 after a quarter cycle. Switching from playable to not playable and back restarts at 0.6. The helper is private, so such a test probably drives `draw` with a mocked batch, or it drops to package visibility. I keep it private and check it through `draw`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 import cz.valtefen.puckyou.PuckYou;
 import cz.valtefen.puckyou.box2d.GameWorld;
@@ -22,11 +23,20 @@
      * starting 16 to its left.
      */
     private static final float OFFSET = 16f;
+    /** Halo alpha of a puck that cannot be aimed right now, and the center of the pulse. */
+    private static final float BLOOM_ALPHA = 0.6f;
+    /** How far the halo alpha swings above and below BLOOM_ALPHA while the puck is playable. */
+    private static final float PULSE_AMPLITUDE = 0.25f;
+    /** Full pulse cycles per second. */
+    private static final float PULSE_FREQUENCY = 1.5f;
     protected final PuckBody puckBody;
     protected final Arrow arrow;
     protected final Sprite bloom = PuckYou.getInstance().resources.createSprite("bloom2");
     private final GameWorld game;
     private Color puckColor;
+    /** Position within the current pulse cycle, from 0 up to but excluding 1. */
+    private float pulseTime;
+    private boolean playableHighlight = true;
 
     public PuckActor(PuckBody puckBody, GameWorld game) {
         super(PuckYou.getInstance().resources.createSprite("puck"));
@@ -65,8 +75,9 @@
         sprite.setPosition(x, y);
         setBounds(x - OFFSET, y - OFFSET, sprite.getWidth() + OFFSET * 2, sprite.getHeight() + OFFSET * 2);
         bloom.setPosition(x - (bloom.getWidth() - sprite.getWidth()) / 2, y - (bloom.getHeight() - sprite.getHeight()) / 2);
+        float delta = Gdx.graphics.getDeltaTime();
         // Turns 200 degrees per second, independent of frame rate.
-        bloom.rotate(200 * Gdx.graphics.getDeltaTime());
+        bloom.rotate(200 * delta);
 
         if (puckBody.isBlinked())
             puckColor = game.defaultPlayer.color;
@@ -75,11 +86,30 @@
 
         sprite.setColor(puckColor);
         bloom.setColor(puckColor);
-        // Halo at 0.6 alpha, then arrow, then puck: the arrow lies over the halo and under the
-        // puck.
-        bloom.draw(batch, 0.6f);
+        // Halo (steady at BLOOM_ALPHA, or pulsing while the puck is playable), then arrow, then
+        // puck: the arrow lies over the halo and under the puck.
+        bloom.draw(batch, bloomAlpha(delta));
         arrow.draw(batch);
         sprite.draw(batch);
     }
 
+    /**
+     * Alpha for the halo this frame. A puck that can be aimed now pulses around BLOOM_ALPHA by
+     * PULSE_AMPLITUDE, starting at BLOOM_ALPHA so it does not jump; any other puck keeps the
+     * steady BLOOM_ALPHA.
+     */
+    private float bloomAlpha(float delta) {
+        if (!playableHighlight || !game.isPuckPlayable(puckBody)) {
+            pulseTime = 0;
+            return BLOOM_ALPHA;
+        }
+        pulseTime = (pulseTime + delta * PULSE_FREQUENCY) % 1f;
+        return BLOOM_ALPHA + PULSE_AMPLITUDE * MathUtils.sin(pulseTime * MathUtils.PI2);
+    }
+
+    /** Turns the pulsing halo of playable pucks on or off; it is on by default. */
+    public void setPlayableHighlight(boolean playableHighlight) {
+        this.playableHighlight = playableHighlight;
+    }
+
 }
